When the header has nothing to scroll, the detail screen gives the head view and the tab background an alpha that is not a number, and it asks for the video interrupt although the header is fully expanded. The interrupt also appears at full expansion when the scroll range is 44dp or less. A fully expanded header should always have a transparent head view, an opaque tab background and a hidden interrupt, even with a fade ratio of 0. A header with no scroll range should count as fully expanded whatever offset is reported. Scrolling otherwise behaves as today.

The callback derives three things from the absolute offset and the total scroll range: a progress value, an alpha for the head view, and the decision to show or hide the interrupt. All three assume a header with a comfortable distance to scroll. When that distance is 0 or very short, the arithmetic stops describing what is on screen, and each of the three goes wrong in its own way.

Take offset 0 and range 0 first. Progress is 0 divided by 0, which is NaN in float arithmetic, and the head alpha divides 0 by the ratio times 0, which is NaN again. Math.min passes NaN through, so headView receives NaN and tabBgIv receives 1 minus NaN, also NaN. The existing comment knows about this and relies on NaN >= 1 being false to reach the expanded branch. That rescues the layout choice, but it does nothing for the two alphas, which have already been handed to the views.

The interrupt decision does not divide, so it fails differently. It hides only when the remaining scroll is greater than dpToPx(44). With range 0 the remaining distance is 0, the comparison is false, and showInterrupt is called. The code therefore treats the same header as expanded for its layout and as nearly collapsed for the interrupt, within one callback.

A zero range is only the extreme case of that second fault. Suppose dpToPx(44) is 132 and the range is 100. At offset 0 the remaining scroll is 100, which is not greater than 132, so the interrupt is shown before the user has moved anything. Even a range of exactly 132 does this, because the comparison is strict. Guarding only against division by zero would leave these short headers wrong, so I want one rule covering both: a fully expanded header is never near its collapsed end.

I make progress the single source for that rule. It becomes 0 when the range is 0 or less, and stays offset over range otherwise. The head alpha is 0 when progress is 0 and follows the present formula in every other case. The interrupt is shown only when progress is above 0 and the remaining scroll is at most dpToPx(44). With offset 0 and range 0 this gives a head alpha of 0, a tab background alpha of 1 and a hidden interrupt. With offset 0 and range 100 the interrupt is hidden as well.

An early return for a zero range looks tempting, but it would skip the alphas and the layout, leaving whatever the previous callback had set. If the range shrinks to 0 after the header was scrolled, the views would keep a stale look. Scaling the 44dp threshold down for short ranges is another option, yet it would move the point where the interrupt appears for headers that work properly now. Requiring progress above 0 touches only the fully expanded position, and for any range longer than the threshold that position is already hidden by the distance check.

For ordinary ranges the results should match today's. With range 400 and ratio 0.5, offset 100 still gives alpha 0.5 to both views, and offset 200 gives the head full alpha. With a threshold of 132, offset 300 leaves 100 and shows the interrupt, both before and after. On a range of 100 the interrupt does appear at offset 1, since the whole range lies inside the final stretch. That matches what happens there now, and I see no better answer without inventing a new threshold.

Two less common inputs deserve a decision. A ratio of 0 with offset 0 and range 400 also yields NaN now; the progress check turns that into alpha 0, while any positive offset still divides to infinity and is capped at 1. A nonzero offset with a range of 0 probably only occurs briefly, if a layout change removes the scroll distance before the offset is corrected. Today it produces infinite progress and takes the fully collapsed path. I treat it as expanded, because nothing can be collapsed, and the alpha and interrupt rules agree with that because they use the same progress.

I prefer small private static helpers for the three rules over more conditions inside the callback. Each then carries its own explanation, and the callback reads as a sequence of decisions. The comment that justifies the layout through NaN has to go, since it would no longer be true. SaleCoursePackDetailFragment constructs this listener, and nothing about that construction needs to change. The interrupt calls keep the same scene value and are still made on every callback.

A test should pin down offset 0 with ranges 0, 100 and 400, expecting head alpha 0, tab background alpha 1 and hideInterrupt each time, assuming dpToPx(44) is 132. It should also cover ratio 0 at offset 0, and offset 50 with range 0 leading to the expanded result. To guard existing behaviour, I would check range 400 at offsets 267 and 268, which leave 133 and 132 and so fall on either side of the threshold, and at offset 400, where progress reaches 1 and the compact header is due.

@@ -3,7 +3,8 @@
  * against the tab background, calls the fragment's showInterrupt or hideInterrupt with the
  * AppBarLayout scene near the collapsed end, and switches between the compact and expanded header
  * layouts. Progress is the absolute offset over the total scroll range, so 0 means fully expanded
- * and 1 fully collapsed.
+ * and 1 fully collapsed. A header with nothing to scroll counts as fully expanded, and a fully
+ * expanded header never shows the interrupt, however short its scroll range is.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleCoursePackOffsetListener implements AppBarLayout.OnOffsetChangedListener {
-    /** Part of the scroll range over which the head view fades in. */
+    /**
+     * Part of the scroll range over which the head view fades in. With 0 the head view is still
+     * transparent at full expansion and turns opaque as soon as the header starts to collapse.
+     */
     public final float headAlphaRangeRatio;
     public final FragmentSaleCoursePackDetailBinding binding;
     public final SaleCoursePackDetailFragment fragment;
@@ -45,21 +49,17 @@
         // the absolute value is taken.
         float offset = Math.abs(reverseOffset);
         float scrollRange = appBarLayout.getTotalScrollRange();
-        // With a scroll range of 0 and an offset of 0 both ratios are NaN, and the expanded branch
-        // below runs because NaN >= 1 is false.
-        float scrollProgress = offset / scrollRange;
-        // Example: a ratio of 0.5 and a range of 400 reach full alpha at offset 200, while offset
-        // 100 gives the head 0.5 and the tab background 0.5.
-        float headAlpha = Math.min(offset / (headAlphaRangeRatio * scrollRange), 1.0f);
+        // A scroll range of 0 gives progress 0, so the expanded branch below runs.
+        float scrollProgress = getScrollProgress(offset, scrollRange);
+        float headAlpha = getHeadAlpha(offset, scrollRange, headAlphaRangeRatio);
         binding.headView.setAlpha(headAlpha);
         binding.tabBgIv.setAlpha(1 - headAlpha);
-        // The interrupt is hidden while more than dpToPx(44) of scroll remains and shown within
-        // that last stretch. Example: if dpToPx(44) is 132 and the range is 400, offset 300 leaves
-        // 100 and shows it.
-        if (scrollRange - offset > ViewUtils2.dpToPx(44)) {
+        // The interrupt is shown only within the last stretch of the collapse and hidden
+        // everywhere else, including at full expansion.
+        if (isNearCollapsedEnd(offset, scrollRange)) {
+            fragment.showInterrupt(VideoInterruptScene.AppBarLayout);
+        } else {
             fragment.hideInterrupt(VideoInterruptScene.AppBarLayout);
-        } else {
-            fragment.showInterrupt(VideoInterruptScene.AppBarLayout);
         }
         // Only full collapse calls showCompactHeader, and every other offset sets the expanded
         // layout below again on each callback.
@@ -89,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one. With a scroll range
+     * of 0 there is nothing to collapse, so the result is 0 whatever the offset is.
+     */
+    private static float getScrollProgress(float offset, float scrollRange) {
+        if (scrollRange <= 0) {
+            return 0.0f;
+        }
+        return offset / scrollRange;
+    }
+
+    /**
+     * Returns the alpha of the head view. Example: a ratio of 0.5 and a range of 400 reach full
+     * alpha at offset 200, while offset 100 gives the head 0.5 and the tab background 0.5.
+     */
+    private static float getHeadAlpha(float offset, float scrollRange, float rangeRatio) {
+        // Without this check a range or ratio of 0 would give NaN at offset 0.
+        if (getScrollProgress(offset, scrollRange) <= 0) {
+            return 0.0f;
+        }
+        return Math.min(offset / (rangeRatio * scrollRange), 1.0f);
+    }
+
+    /**
+     * Tells whether the header has started to collapse and at most dpToPx(44) of scroll remains.
+     * Example: if dpToPx(44) is 132, offset 300 of 400 leaves 100 and is near the end, while
+     * offset 0 of 100 is not, because the header is still fully expanded.
+     */
+    private static boolean isNearCollapsedEnd(float offset, float scrollRange) {
+        return getScrollProgress(offset, scrollRange) > 0
+                && scrollRange - offset <= ViewUtils2.dpToPx(44);
+    }
 }
